The client translation keys are loaded with `ClassPathResource.getFile()`, which only works while `i18n/client.label.txt` and `i18n/client.message.txt` sit as plain files on disk. Once the application runs from a packaged jar, the `ClientResources` constructor throws `FileNotFoundException` and the bean cannot be created. The keys should load the same way from an exploded classpath and from a jar, in the same order and with the same results.

The constructor builds `clientKeys` in two steps. It reads `i18n/client.label.txt` with `Files.readLines` on `new ClassPathResource(...).getFile()`, then appends the lines of `i18n/client.message.txt` the same way. The comment next to the second read already admits the limitation: `getFile` needs a real file, and a resource inside a jar makes it throw `FileNotFoundException`. This class is a Spring `@Component` with a constructor that declares `IOException`. So in a packaged deployment the whole context probably fails to start, even though both files are on the classpath. Nothing is wrong with the data. The problem is only the way it is reached.

A classpath resource can always be addressed by URL, whether it lives in a directory or inside a jar. Guava, which the class already uses, has `Resources.readLines(URL, Charset)`, and `ClassPathResource.getURL()` supplies the URL. I prefer this to opening `getInputStream()` and managing a reader by hand, because it keeps the read to one call with the same charset argument (`Charset.defaultCharset()`) and leaves no stream to close in the constructor.

The two reads are now identical apart from the path, so I list the two paths once in a private constant array, label file first and message file second, and loop over it. That preserves the documented order, label keys first and then message keys. I also create `clientKeys` explicitly with `Lists.newArrayList()` and `addAll` into it. The field no longer depends on whether the first `readLines` call happens to return a mutable list. The `Files` import loses its only use, so `Lists` and `Resources` replace it. The comment about `getFile` goes away with the call it described, and the comment on the new constant says why the files are read through their URL.

Consider a label file holding `label.a` and `label.b` and a message file holding `msg.x`. Today, from a classes directory, `clientKeys` becomes [label.a, label.b, msg.x]. From a jar, construction fails with `FileNotFoundException` before any key is read. With the new lines, both layouts give [label.a, label.b, msg.x]. If a resource is truly absent, `getURL()` also throws `FileNotFoundException`, so a missing file still stops construction with the same exception type. `getStrings` and the other getters are untouched. Duplicate keys across the two files still collapse into one map entry, and unknown keys still make `getMessage` throw.

The test setup builds `new ClientResources(accessor)` against the test classpath, which is a directory, so it keeps working unchanged. A useful test would put the two key files into a temporary jar, load them through a class loader over that jar, and assert that construction succeeds and that `getStrings` returns every key in both files. A second check should confirm that label keys still come before message keys in the list.

@@ -8,8 +8,9 @@
 
 import com.wellerix.nav.VersionData;
 import com.wellerix.nav.core.model.EntityType;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.io.Files;
+import com.google.common.io.Resources;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -37,19 +38,26 @@
   private final Map<String, String> entityTypeClasses;
   private final String version;
 
+  /**
+   * Classpath resources listing the client translation keys, read in this order. Each is read
+   * through its URL, so the files are found both in an exploded directory and inside a jar.
+   */
+  private static final String[] KEY_RESOURCES = {
+      "i18n/client.label.txt",
+      "i18n/client.message.txt"
+  };
+
   @Autowired
   public ClientResources(MessageSourceAccessor i18nSourceAccessor) throws IOException {
     this.i18nSourceAccessor = i18nSourceAccessor;
 
     // Load the keys of all client label and message translations
-    clientKeys = Files.readLines(
-        new ClassPathResource("i18n/client.label.txt").getFile(),
-        Charset.defaultCharset());
-    // getFile needs each resource to exist as a plain file on disk; a resource packed inside a jar
-    // makes it throw FileNotFoundException.
-    clientKeys.addAll(Files.readLines(
-        new ClassPathResource("i18n/client.message.txt").getFile(),
-        Charset.defaultCharset()));
+    clientKeys = Lists.newArrayList();
+    for (String resource : KEY_RESOURCES) {
+      clientKeys.addAll(Resources.readLines(
+          new ClassPathResource(resource).getURL(),
+          Charset.defaultCharset()));
+    }
 
     glyphs = Maps.newHashMap();
     glyphs.put(EntityType.TABLE, "\uE120");
